A server command can only be run with parameters for one template node name at a time. When a command's default data slot has template nodes under several names, a caller that supplies its own nodes for all of them gets only one template removed. The others are sent to the server next to the caller's nodes, so placeholder values travel with real ones. Callers should be able to supply parameter nodes for several node names in one execution, with each name's template node replaced. Existing calls must keep compiling and send what they send today.

The list form of execute takes a single paramXmlNodeName and a list of nodes. It looks up one template with cmdXml.find(paramXmlNodeName), removes it if there is one, and then appends every node in paramXmls. Nothing ties the name to the nodes in the list: the name only decides which template disappears. That works as long as all the nodes belong under one name, and falls short once a command expects parameters under two.

Take a command whose default slot holds a template node "data" and a template node "options", with a caller that wants to send one node of each. Today it can pass "data" and a list of both nodes. The "data" template is removed, both nodes are appended, and the slot goes out with one "data" node and two "options" nodes, the leftover template and the caller's. Choosing "options" as the name just moves the problem to "data". Running the command twice is no answer either, since each run would carry only half of the parameters.

I want the caller to state which nodes belong to which name, so the new overload takes a map from node name to a list of nodes. For the same example, the map holds "data" with one node and "options" with one node; both templates are removed and the slot goes out with exactly one node of each name. The alternative is to derive the names from the nodes in the list, but that would change what the existing list form sends whenever its nodes differ in name from paramXmlNodeName. It would also lose the empty list case, where the name is the only hint about which template to drop.

The order of work matters. I remove all the templates first and append the caller's nodes only afterwards. Handling one name completely before moving to the next looks simpler, but a lookup for the second name would then run over a tree that already contains caller nodes. If find descends into children, which I would still have to check in AXml, it could pick an "options" node nested in the caller's "data" node and remove real input. With two passes the question never arises, because no lookup happens after the first append.

The existing list form becomes a call to the map form with Collections.singletonMap. With one entry, the two passes reduce to one lookup, one possible removal and the same appends in the same order, so the translation delete call, which passes "data" and a list, sends what it sends now. The log message still appears once, since only the map form writes it. singletonMap also accepts null keys and values, so a null name or list gets as far as it does today instead of failing earlier in the map's construction.

A few edge cases follow from the loops. An empty list under a name still drops that template and puts nothing in its place. A name with no template simply gets its nodes appended. An empty map leaves the default slot as the server supplied it. As before, only the one node that find returns is removed per name; I do not want to start deleting repeated templates without knowing that commands never rely on them. Nodes are appended in the map's iteration order, so a caller that cares about order between names should use a LinkedHashMap, and the comment on the method says so.

The overload for a single node stays as it is. It has only one name to deal with, so it gains nothing from this feature, and folding it in would be a separate cleanup. The class comment does need rewording, because it speaks of both overloads and there are now three.

A test should run a command whose slot has two differently named templates and check that the slot passed to setDataSlot holds only the caller's nodes. A second case should nest a node called "options" inside the caller's "data" node and check that it survives. A third should call the list form with "data" and an empty list and confirm that only that template is missing.

@@ -2,8 +2,9 @@
  * Runs a named server command synchronously through an RMI command created by the session. The
  * command's default data slot XML is fetched, a template parameter node with the caller's node
  * name is removed, and the caller's parameter XML is appended. The command is then executed and
- * its resulting data slot XML returned. Both overloads release the RMI command in a finally block,
- * whether execution succeeds or throws.
+ * its resulting data slot XML returned. Parameters for several node names can be passed keyed by
+ * node name, in which case one template node is removed for each name. The RMI command is always
+ * released in a finally block, whether execution succeeds or throws.
  */
 package com.evtator.client.support.misc;
 
@@ -11,7 +12,9 @@
 import com.evtator.client.support.rmi.RMIClientCommand;
 import com.evtator.support.xml.AXml;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ServerCommands {
@@ -41,6 +44,15 @@
     }
 
     public static AXml execute(String cmd, String paramXmlNodeName, List<AXml> paramXmls, Logger logger) throws Exception {
+        return execute(cmd, Collections.singletonMap(paramXmlNodeName, paramXmls), logger);
+    }
+
+    /*
+     * Each key names a template node to remove, its value holds the nodes to send instead. Nodes are
+     * appended in the iteration order of the map, so pass a LinkedHashMap if the order between
+     * node names matters.
+     */
+    public static AXml execute(String cmd, Map<String, List<AXml>> paramXmlsByNodeName, Logger logger) throws Exception {
         logger.info("execute command: " + cmd);
         ApplicationSession appSession = ApplicationSession.getSession();
         RMIClientCommand rmiCommand = appSession.createRmiCommand(cmd);
@@ -48,14 +60,19 @@
         try {
             AXml cmdXml = rmiCommand.getDataSlotXml("");
             // remove user defined params template param with nodename {paramNodeName}
-            AXml templateParamXml = cmdXml.find(paramXmlNodeName);
-            if (templateParamXml != null) {
-                templateParamXml.remove();
+            for (String paramXmlNodeName : paramXmlsByNodeName.keySet()) {
+                AXml templateParamXml = cmdXml.find(paramXmlNodeName);
+                if (templateParamXml != null) {
+                    templateParamXml.remove();
+                }
             }
-            // Every node in paramXmls is appended after the one template node is removed; an empty
-            // list sends the command with that template node removed and nothing in its place.
-            for (AXml paramXml : paramXmls) {
-                cmdXml.appendChild(paramXml);
+            // Nothing is appended until the template nodes of all names are removed, so the lookups
+            // above never meet a caller's node. An empty list sends the command with that template
+            // node removed and nothing in its place.
+            for (List<AXml> paramXmls : paramXmlsByNodeName.values()) {
+                for (AXml paramXml : paramXmls) {
+                    cmdXml.appendChild(paramXml);
+                }
             }
             rmiCommand.setDataSlot("", cmdXml);
             rmiCommand.executeSync();
